The status tabs on the activity list and the content below them can disagree. After a quick tab change, a slow response for the earlier tab can still replace the list. Until the new tab answers, the old tab's items stay up as if they belonged to it. If that request or a pull-to-refresh fails while items are showing, nothing tells the user. When the first load is empty or fails, there are no tabs at all. The tabs should be there from the start, and the area below should only ever show the selected status: loading, items, empty or failed with a retry. A failed refresh should keep its items and say so briefly.

The screen keeps the selected filter in status, and choosing a tab sets that field and calls loadData. Nothing else happens at that moment. The list, the state view and the manager all stay as the previous tab left them until a response arrives, and whatever response arrives is applied without asking which tab it was for. Most of the trouble comes from that.

Take the ordering problem first. Say the user taps the tab with pid "1" and then the one with pid "2" before the first answer is in. Two getList calls are outstanding, with queries 1 and 2. If the answer for 2 lands first and the answer for 1 second, success runs twice and the second run assigns mList and sets a new adapter. status is 2 and the tab bar highlights the last tab, but the rows are those of status 1.

Paging has the same weakness. There is one ActivityManager for the life of the screen, and loadMore reads its combined list through getAllList. A late first page or a late next page for the old status probably changes that shared state too, so checking only the status number inside the callbacks would keep the wrong rows off the screen once and could still leave a mixed list for the next load-more.

That is why I tie each selected status to its own manager rather than adding a counter or comparing query with status. switchStatus stores the new status, creates a fresh ActivityManager, shows the loading view and starts the first page. Each callback holds the manager it was started with and returns at once if mManager is no longer that object. A late answer can then touch only a manager nobody reads any more.

Comparing managers also covers a case that comparing numbers misses. If the user goes from "1" to "2" and back to "1", an old load-more for the first visit has the same status as the present one. With numbers it would pass the check; with objects it does not, because the second visit has a different manager. In the earlier example, the late answer for 1 finds mManager pointing at the manager for 2 and is dropped, so the rows for 2 stay.

The second weakness is what the user sees while waiting. Today the old rows remain visible under the newly highlighted tab, or the empty message does if the old tab had nothing. switchStatus calls showSearchView, which hides the list. That method currently never makes mLoadStateView visible, which is enough for the first load and for a retry but not after a success, because success sets the view to GONE. Hiding the list alone could leave a blank area, so showSearchView has to make the state view visible as well.

Hiding the list has a useful side effect: a freshly created manager has no first page yet, and with the list gone the user cannot pull for more before that page arrives. Refreshing the same status keeps its manager, since the list is still on screen then and its paging state is still wanted.

Errors are the third part. The error callback writes its text into mLoadStateView and installs a retry listener, but it never changes visibility. After a successful load that view is GONE, so a failed refresh today ends with the indicator stopping and nothing else. The same happens to a failed tab change when the old tab had rows, which is worse, because the old rows then stay under the wrong tab for good.

With the loading view shown on every tab change, the visibility of the list tells the two failures apart. If the list is visible, the failure came from a refresh, and the rows are still valid for the selected status, so I keep them and show the message with DialogFactory.showToast, as loadMore already does. If the list is hidden, the message goes into the state view with its retry. For an exception whose message is "timeout", both routes give "加载失败：timeout", the text that is built today.

The retry listener has a quieter flaw of its own. It captures query, and today a tab change does not clear it. If the load for -1 fails, the tab bar is present from an earlier success, and the user then picks the tab with pid "0", a tap on the still visible error view would request -1 again while status is 0. Since switchStatus goes through showSearchView, which sets the listener to null, the captured query always belongs to the selected tab and can stay captured.

Then there is the tab bar. fillMenu is called only in the non-empty branch of success, so a first load that returns zero items or fails leaves no way to choose a status. The entries come from getSelectorListData and not from the response, so there is no reason to wait. I build the bar in initView before the first load. The first request keeps its status of -1, because initView passes the field's initial value to switchStatus.

Once the bar is built exactly once, the null check around inflation, the child-count check and the field itself have no purpose. A local variable in fillMenu is enough, and the view is added directly. The comments that describe later fills, a single manager and tabs appearing after a non-empty result would all become false, so they need rewriting along with the code.

Dropping a late response also skips its onLoad, so I checked that no indicator is left running. The request for the newly selected status ends in onLoad on success, on an empty result and on error, and onLoad stops both the refresh and the load-more indicators. A load-more that was running when the tab changed is therefore cleaned up by the new request. Reading isLastPage from mManager there is also right, because only current callbacks reach it.

Tests should control the order in which responses are delivered. The main one selects "1" then "2", answers 2 before 1, and expects the rows of 2; a companion does the same with a pending load-more, and another returns to the first tab. Others should cover an empty and a failed first load with four tabs present, a failed refresh that keeps its rows and shows the message, and a failed tab change that shows the retry. XinYongJifenActivity and ZhangFenMiJiListActivity open this screen with a plain Intent and no extras, so nothing changes for them.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of activities that can be filtered by status through a tab bar, with
- * pull-to-refresh and pull-to-load-more. initView starts the first load with status -1. loadData
- * asks a single ActivityManager for the first page and rebuilds the adapter, while loadMore asks
- * the same manager for the next page and shows its accumulated list. The tab bar is built after
- * the first non-empty result, and choosing a tab stores its pid in status so later refreshes reuse
- * that filter. onLoad runs after every response to stop the indicators and to allow load-more only
- * while pages remain.
+ * pull-to-refresh and pull-to-load-more. initView builds the tab bar and starts the first load with
+ * status -1. Choosing a tab goes through switchStatus, which stores its pid in status so later
+ * refreshes reuse that filter, and gives the status an ActivityManager of its own. loadData asks
+ * that manager for the first page and rebuilds the adapter, while loadMore asks it for the next
+ * page and shows its accumulated list. Responses that belong to the manager of a status the user
+ * has left are dropped. onLoad runs after every other response to stop the indicators and to allow
+ * load-more only while pages remain.
  */
 package cn.rallavio.app.activity.quanzi;
 
@@ -46,15 +47,14 @@
     private XListView mListView;
     private List<QuanziActivity> mList;
     private ActivityAdapter mAdapter;
+    /**
+     * Holds the paging state of the selected status. switchStatus replaces it, so a callback that
+     * was started with an older manager can tell that its status is no longer selected.
+     */
     private ActivityManager mManager;
     private int status = -1;                // ListActivity状态，-1查看全部；0未开始；1进行中；2已结束
     private LoadStateView mLoadStateView;
 
-    /**
-     * Inflated once by fillMenu and reused afterwards; it stays null until a load returns at least
-     * one item.
-     */
-    private CommonTabLayout ctlToolBarTab;
     private LinearLayout layout;
 
     @Override
@@ -72,12 +72,12 @@
         ZUtil.setTextOfTextView(findViewById(R.id.txt_edit), getResources().getString(R.string.title_activity_my));
 
         mLoadStateView = (LoadStateView) findViewById(R.id.load_state_view);
-        // The loading view hides the list until the first response decides between showing the
-        // list and showing the empty view.
-        showSearchView();
-        // The first load starts before the listeners are attached, so mManager exists before
-        // loadMore, which never creates it, can be triggered.
-        loadData(status);
+        // The tab entries do not depend on any response, so the bar is there even if the first
+        // load comes back empty or fails.
+        fillMenu(getSelectorListData());
+        // The first load starts before the list listeners are attached, so mManager exists before
+        // loadData or loadMore, which never create it, can be triggered by a pull.
+        switchStatus(status);
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -116,18 +116,20 @@
      * @param query 查询条件
      */
     private void loadData(final int query){
-        // The manager is created only once, so its paging state (the list of all pages and the
-        // last-page flag read by loadMore and onLoad) carries over across refreshes and tab
-        // changes.
-        if(mManager == null){
-            mManager = new ActivityManager(this);
-        }
+        // The manager's paging state (the list of all pages and the last-page flag read by
+        // loadMore and onLoad) carries over across refreshes of one status, but not across tab
+        // changes. The callbacks compare this reference with mManager to notice such a change.
+        final ActivityManager manager = mManager;
         // The first argument is 0 here, while ListRallaVioActivityActivity passes 1 for the same
         // call.
-        mManager.getList(0, query, new HttpCallback<ListBean<QuanziActivity>>() {
+        manager.getList(0, query, new HttpCallback<ListBean<QuanziActivity>>() {
 
             @Override
             public void success(ListBean<QuanziActivity> result) {
+                if (manager != mManager) {
+                    // Another tab was chosen meanwhile; its own response ends the loading state.
+                    return;
+                }
                 // A first-page result replaces the whole list, so pages added earlier by loadMore
                 // are dropped.
                 mList = result.getData();
@@ -139,9 +141,6 @@
                 } else {
                     mLoadStateView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
-                    // Tabs are rebuilt only on a non-empty result, so if the first load comes back
-                    // empty there is no tab bar for switching status.
-                    fillMenu(getSelectorListData());
                     mAdapter = new ActivityAdapter(ListActivityActivity.this, mList);
                     mListView.setAdapter(mAdapter);
                 }
@@ -150,16 +149,26 @@
 
             @Override
             public void error(Exception e) {
-                mLoadStateView.showCustomNullTextView("加载失败：" + e.getMessage());
-                // The retry listener captures query rather than reading the status field, so
-                // tapping the error view repeats exactly the request that failed.
-                mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showSearchView();
-                        loadData(query);
-                    }
-                });
+                if (manager != mManager) {
+                    return;
+                }
+                String message = "加载失败：" + e.getMessage();
+                if (mListView.getVisibility() == View.VISIBLE) {
+                    // Only a pull-to-refresh runs with the list on screen. Its items still belong
+                    // to the selected status, so they stay and the failure is shown briefly.
+                    DialogFactory.showToast(ListActivityActivity.this, message);
+                } else {
+                    mLoadStateView.showCustomNullTextView(message);
+                    // The retry listener captures query rather than reading the status field, so
+                    // tapping the error view repeats exactly the request that failed.
+                    mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showSearchView();
+                            loadData(query);
+                        }
+                    });
+                }
                 onLoad();
             }
         });
@@ -170,12 +179,17 @@
      *
      */
     private void loadMore() {
-        mManager.searchMore(new HttpCallback<ListBean<QuanziActivity>>() {
+        final ActivityManager manager = mManager;
+        manager.searchMore(new HttpCallback<ListBean<QuanziActivity>>() {
             @Override
             public void success(ListBean<QuanziActivity> result) {
+                if (manager != mManager) {
+                    // The page belongs to a status that is no longer selected.
+                    return;
+                }
                 // Takes the manager's combined list of every page loaded so far instead of
                 // appending result, so the adapter shows all pages in order.
-                mList = mManager.getAllList();
+                mList = manager.getAllList();
                 mAdapter.setData(mList);
                 mAdapter.notifyDataSetChanged();
                 onLoad();
@@ -183,6 +197,9 @@
 
             @Override
             public void error(Exception e) {
+                if (manager != mManager) {
+                    return;
+                }
                 DialogFactory.showToast(ListActivityActivity.this, e.getMessage());
                 onLoad();
             }
@@ -202,11 +219,9 @@
     }
 
     private void fillMenu(final List<SelectorMenuEntity> titleList) {
-        if (ctlToolBarTab == null) {
-            // Inflated with attachToRoot false, so it enters layout only through the child-count
-            // check below.
-            ctlToolBarTab = (CommonTabLayout) LayoutInflater.from(this).inflate(R.layout.view_common_tab_layout, layout, false);
-        }
+        // Inflated with attachToRoot false, so it enters layout only through the addView call
+        // below.
+        CommonTabLayout ctlToolBarTab = (CommonTabLayout) LayoutInflater.from(this).inflate(R.layout.view_common_tab_layout, layout, false);
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         // Builds one text-only tab per menu entry; both icon getters return 0, and j fixes the
         // index that each tab reads its title from.
@@ -232,21 +247,17 @@
         ctlToolBarTab.setTextsize(14);
         ctlToolBarTab.setTabPadding(0);
         ctlToolBarTab.setIndicatorWidth(25);
-        // Tabs are added only here, so an empty layout means this is the first fill; later fills
-        // only replace the tab data.
-        if (layout.getChildCount() == 0) {
-            layout.addView(ctlToolBarTab);
-        }
-
-        // The listener is replaced on each fill and reads titleList by position, so the tab order
-        // must match getSelectorListData.
+        // initView calls this method once, so the bar is added exactly once.
+        layout.addView(ctlToolBarTab);
+
+        // The listener reads titleList by position, so the tab order must match
+        // getSelectorListData.
         ctlToolBarTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Turns the tab's pid into a status code: the third tab has pid "1", so status
                 // becomes 1 and that filter is loaded.
-                status = Integer.parseInt(titleList.get(position).getPid());
-                loadData(status);
+                switchStatus(Integer.parseInt(titleList.get(position).getPid()));
             }
 
             @Override
@@ -271,8 +282,25 @@
         return list;
     }
 
+    /**
+     * Selects a status and loads its first page from scratch.
+     * @param newStatus one of the codes described on the status field
+     */
+    private void switchStatus(int newStatus) {
+        status = newStatus;
+        // A new manager keeps the paging state of the previous status out of this one, and marks
+        // every request still running for the previous status as outdated.
+        mManager = new ActivityManager(this);
+        // The loading view hides the previous items until the response decides between showing
+        // the list, the empty view and the error view.
+        showSearchView();
+        loadData(status);
+    }
+
     private void showSearchView() {
         mListView.setVisibility(View.GONE);
+        // A successful load leaves this view GONE, so it has to be brought back here.
+        mLoadStateView.setVisibility(View.VISIBLE);
         // Clears any retry listener left from an earlier error, so taps on the loading view cannot
         // start a second request.
         mLoadStateView.setFullScreenListener(null);
